The weapon style templates only show up in the mod's own creative tab. Players who look for smithing templates where the game keeps them, in the vanilla Ingredients tab, won't find them. The templates should appear there too, and stay in the mod's tab.

Today the class registers one tab, "ixmerel:cosmetic_weapons". Its displayItems callback ends with the five weapon style templates: the blank one first, then reclaimed, blooming, sculked and shrouded. That is the only place the templates are offered to creative players. Vanilla keeps its smithing templates in the Ingredients tab, so a player who knows the game looks there first and comes up empty. Nothing in this class touches any tab other than its own.

I would rather not move the templates out of the mod tab. Its comments describe templates going last, in the same style order as the weapon groups above them, and that layout is worth keeping. Copying the template items into a second tab of our own would only add another icon to hunt through. The natural hook is NeoForge's BuildCreativeModeTabContentsEvent, which fires once per tab while contents are built. When its tab key is CreativeModeTabs.INGREDIENTS, I accept the five templates in the same order used in our tab. Since the event runs on the mod bus, I mark the class with @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD) and the static handler with @SubscribeEvent. That way the existing call in IxmerelMod, which only registers REGISTRY on the mod event bus, does not have to change.

The duplicate-stack rule mentioned in the comments applies within a single tab. A template sitting in both Ingredients and our tab is therefore fine, but each template must still be accepted only once per tab. The get() calls run during content building, after item registration, just like the existing ones. The handler ignores every other key, so our own tab is left exactly as it is. The class javadoc says the class is only read through its static fields, which stops being true once there is a handler. I reword it.

For example, opening Ingredients today shows no ixmerel items. Afterwards it ends with the blank, reclaimed, blooming, sculked and shrouded templates. Opening the cosmetic weapons tab still shows the same list in the same order, ending with the same five templates. A test should pin down that these five appear in Ingredients in that order, and that the cosmetic weapons tab contents are unchanged.

@@ -10,14 +10,20 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds the deferred register and the one holder it hands out; the class has no instance state and
- * is only read through its static fields.
+ * Holds the deferred register and the one holder it hands out, plus a mod-bus handler that adds
+ * the weapon style templates to a vanilla tab; the class has no instance state and only static
+ * members.
  */
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class IxmerelModTabs {
 	/**
 	 * The namespace must match the mod id. The tab's id becomes
@@ -144,4 +150,20 @@
 				tabData.accept(IxmerelModItems.WEAPON_STYLE_TEMPLATE_SCULKED.get());
 				tabData.accept(IxmerelModItems.WEAPON_STYLE_TEMPLATE_SHROUDED.get());
 			}).build());
+
+	/**
+	 * Also lists the weapon style templates in the vanilla ingredients tab, where the vanilla
+	 * smithing templates live, in the same order as in the mod's own tab. Duplicates are only
+	 * rejected within one tab, so the templates stay in the cosmetic weapons tab as well.
+	 */
+	@SubscribeEvent
+	public static void buildTabContents(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(IxmerelModItems.WEAPON_STYLE_TEMPLATE_BLANK.get());
+			tabData.accept(IxmerelModItems.WEAPON_STYLE_TEMPLATE_RECLAIMED.get());
+			tabData.accept(IxmerelModItems.WEAPON_STYLE_TEMPLATE_BLOOMING.get());
+			tabData.accept(IxmerelModItems.WEAPON_STYLE_TEMPLATE_SCULKED.get());
+			tabData.accept(IxmerelModItems.WEAPON_STYLE_TEMPLATE_SHROUDED.get());
+		}
+	}
 }
